The LED view's drawing thread is fragile. Calling restart while the view is running starts a second thread. That thread advances the scroll twice per frame and can draw with bitmaps that restart has just recycled. Calling pause before resume crashes with a null thread. While the surface is not valid, the loop spins and keeps a core busy. The view also ignores surface creation, destruction and size changes, so the grid is never rebuilt for a new size. The thread handling should be reworked to follow the surface lifecycle, with exactly one drawing thread and an update every timeMove.

The view draws from a plain Thread that resume creates every time it is called. Nothing checks whether a thread already exists. restart frees bmpLight, bmpBackground and bmpText, sets isStartDraw and isReloadText, and then calls resume. If the view is already running at that point, two threads draw at once. Both call draw, and both go through drawLED and increment indexLCD, so the text scrolls at double speed. The older thread can also be halfway through a frame when restart recycles bmpLight under it. That raises an exception about using a recycled bitmap, which drawLED's catch then logs as "Error ArbStandard 018". In short, restart on a running view is broken today.

pause has its own problem. It sets running to false and joins thread, and its comment says resume must have been called first. If an activity pauses a view that never started, thread is null and join throws a NullPointerException that nothing catches. pause also does nothing to wake the thread. A thread sleeping in Thread.sleep(timeMove) only notices running == false when the sleep ends, so pause blocks the caller for up to one timeMove.

runThread has two timing issues. The first is that while holder.getSurface().isValid() is false, it executes continue with no sleep, which is a pure busy loop until the surface appears. The second is that the inner while busy-waits until timeMove has passed since previousTime, and only then draws and sleeps timeMove. The nearby comment claims frames end up about twice timeMove apart, but that is not what happens. previousTime is taken just before draw, so on every pass after the first, the draw time plus the full sleep already exceeds timeMove, and the busy-wait never runs. The real effect is that the first frame is delayed by a spinning wait and every frame period is timeMove plus the draw time. For example, with timeMove 100 and a draw that takes 15 ms, frames arrive every 115 ms. A negative timeMove is worse: Thread.sleep throws IllegalArgumentException, which the catch does not handle, and the drawing thread dies.

Finally, surfaceChanged, surfaceCreated and surfaceDestroyed are empty, and the constructor never registers the view as a callback. startLED sizes the grid, colCount, the lamp bitmap and the background from canvas.getWidth() and canvas.getHeight(), but it runs only while isStartDraw is true. A size change therefore keeps the old grid. Nothing stops the thread when the surface is destroyed either. The only guard is the isValid check, and it can race with lockCanvas.

I want a single owner for the thread. I will add a private lock object and a private stopThread helper that must be called with that lock held. stopThread clears running, takes thread and sets the field to null. It returns at once when there is no thread, or when it is being called on the drawing thread itself, which would otherwise join itself. In all other cases it interrupts the thread and joins it with the same retry loop pause uses now. resume takes the lock and returns unchanged if a live thread is already running. Otherwise it calls stopThread, to wait for a thread that was told to stop but has not exited yet, and then starts exactly one new thread. pause takes the lock and calls stopThread. Both public methods keep their names and signatures. A pause without a prior resume now simply returns.

I considered making resume and pause synchronized methods on the view. Android's own view code may lock on the view instance, though, and holding that monitor while joining could tangle with framework code. A private lock object that only these methods touch is safer. The drawing thread never takes this lock, because it only reads the volatile running field, so joining while holding the lock cannot deadlock.

restart now calls pause before it frees anything. When it recycles the bitmaps, no frame can be using them, and the resume at the end starts the only thread. restart keeps its contract of always resuming afterwards, since callers probably use it both to apply new settings and to start the view.

The interrupt in stopThread needs matching handling in the sleep. I will move the sleep into a small helper that logs InterruptedException only while running is still true. An interrupt that pause causes is therefore silent, and an unexpected one is still reported under the same error text. If the interrupt arrives during draw instead of during the sleep, the flag stays set and the next sleep throws at once. The loop then sees running false and exits, so stopping is prompt in either case.

runThread becomes a simple paced loop. If the surface is not valid, it sleeps a short fixed interval and checks again, with no spinning. Otherwise it notes the frame start, calls draw, and sleeps whatever part of timeMove is left. In the example above, with timeMove 100 and a 15 ms draw, frames come every 100 ms instead of every 115 ms. That matches the field's own description as the time between screen updates. When a frame takes longer than timeMove, or timeMove is zero or negative, there is no sleep and the next frame follows immediately. The negative case no longer kills the thread.

For the surface lifecycle, the constructor registers the view with holder.addCallback(this). surfaceChanged sets isStartDraw to true, so the next frame goes through startLED and rebuilds the grid, lamp and background at the new size, then reloads the text and restarts the scroll from indexLCD = -colCount. surfaceChanged runs on the UI thread while drawLED reads isStartDraw on the drawing thread, so I will make that public field volatile. This is a compatible change for anyone who assigns it.

surfaceDestroyed must stop drawing before it returns. If the thread is running, it records that fact in a new private flag and stops the thread under the lock. surfaceCreated restarts drawing only when that flag is set, so a view the caller never started stays idle. pause clears the flag, because an explicit pause should win over an automatic restart. Otherwise an activity that pauses while the surface is already gone would see the view start again on its own when the surface returns. resume's guard makes the combinations safe: a caller's resume and the automatic one can never start two threads.

The test builds the view with a context and a null AttributeSet, replaces holder with its own SurfaceHolder, and calls draw directly. The callback is registered on the real holder from getHolder() in the constructor, before the field is replaced, and draw still uses the field, so the frame the test checks for lit pixels is produced exactly as before. None of draw, drawLED or startLED changes.

Several tests should pin this down. Calling resume twice should leave one live drawing thread. pause on a fresh view should return without an exception. restart on a running view should leave one thread, and indexLCD should advance by one per frame. A negative timeMove should keep the thread alive. After surfaceChanged, the next draw should rebuild the grid. After surfaceDestroyed on a running view, running should be false, and surfaceCreated should bring it back unless pause was called in between.

@@ -29,8 +29,11 @@
 	public int lightOn = 0xFFEDBDD5; //màu của bóng đèn đang có
 	public boolean isRight = false; //true: chạy chữ từ trái sang phải
 	private Thread thread = null; //đối tượng luồng dùng để vẽ màn hình cho đối tượng view
+	private final Object threadLock = new Object(); //khoa dung chung cho resume, pause va cac su kien surface
 	public volatile boolean running = false; //cờ hiệu đang chạy
-	public boolean isStartDraw = true; //true: cần khởi tạo lại lưới và ảnh nền
+	public volatile boolean isStartDraw = true; //true: cần khởi tạo lại lưới và ảnh nền
+	private boolean resumeOnCreate = false; //true: surface bi huy khi dang chay, can chay lai khi surface duoc tao lai
+	private static final long SURFACE_WAIT = 50; //thoi gian cho (ms) giua hai lan kiem tra surface hop le
 	private boolean isEnableLCD = true; //cờ kích hoạt trạng thái hiện có hoặc ko có hiển thị trên led lcd // xác định xem hết chưa
 	private int indexLCD = 0; //biến chỉ mục của cột bắt đầu để hiển thị
 	private boolean isReloadText = true; //true: cần khởi tạo lại ảnh chữ theo chuỗi text mới
@@ -40,6 +43,9 @@
 		super(context, attrs);
 
 		holder = getHolder();
+		// Follow the surface lifecycle so the drawing thread stops before the surface goes away
+		// and the grid is rebuilt whenever the surface size changes.
+		holder.addCallback(this);
 	}
 
 	/**
@@ -47,6 +53,10 @@
 	 */
 	public void restart() {
 		try {
+			// Stop the current drawing thread first: it may be drawing with the bitmaps freed
+			// below, and resume must not leave two threads advancing the same frame state.
+			pause();
+
 			freeBitmap(bmpLight);
 			bmpLight = null;
 
@@ -68,23 +78,54 @@
 	}
 	
 	public void resume() {
-		running = true;
-		thread = new Thread(this);
-		thread.start();
+		synchronized (threadLock) {
+			// Only one drawing thread may run at a time; a second one would advance indexLCD
+			// again on every frame and draw into the same surface.
+			if (running && thread != null && thread.isAlive())
+				return;
+
+			// A thread that was told to stop but has not finished yet is waited for first.
+			stopThread();
+
+			running = true;
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	public void pause() {
+		synchronized (threadLock) {
+			// An explicit pause also cancels the automatic restart after the surface comes back.
+			resumeOnCreate = false;
+			stopThread();
+		}
+	}
+
+	/**
+	 * dung luong ve va cho no ket thuc, chi goi khi dang giu threadLock
+	 */
+	private void stopThread() {
 		running = false;
 
+		Thread current = thread;
+		thread = null;
+
+		// Nothing to wait for when resume was never called, and the drawing thread must not
+		// wait for itself.
+		if (current == null || current == Thread.currentThread())
+			return;
+
+		// Wake the thread from its frame sleep so it sees running == false without delay.
+		current.interrupt();
+
 		boolean retry = true;
-		// Retries the join until it completes so the drawing thread has stopped before pause
-		// returns. Requires resume to have been called first, otherwise thread is null.
+		// Retries the join until it completes so the drawing thread has stopped before this
+		// returns.
 		while (retry) {
 			try {
-				thread.join();
-				
+				current.join();
+
 				retry = false;
-
 			} catch (InterruptedException e) {
 				ArbGlobal.addError("Error ArbStandard 018", e);
 			}
@@ -99,44 +140,70 @@
 	 * vẽ màn hình theo từng khoảng thời gian, tùy theo người dùng đưa vào
 	 */
 	public void runThread() {
-		long previousTime = System.currentTimeMillis();
 		while (running) {
-			// While the surface is invalid the loop spins without sleeping until it becomes valid
-			// or running is cleared.
-			if (!holder.getSurface().isValid())
+			// Wait for a valid surface without keeping a core busy.
+			if (!holder.getSurface().isValid()) {
+				sleepFrame(SURFACE_WAIT);
 				continue;
+			}
 
 			// sau moi khoang timeMove se cap nhat vao man hinh mot lan
-			long currentTime = System.currentTimeMillis();
-			// Busy-wait until timeMove milliseconds have passed since the last frame; together
-			// with the sleep below, each frame is spaced by roughly twice timeMove.
-			while (currentTime - previousTime < timeMove) {
-				currentTime = System.currentTimeMillis();
-			}
-
-			previousTime = currentTime;
+			// The time spent drawing is taken out of the wait so frames start timeMove apart;
+			// a frame slower than timeMove, or a timeMove of zero or less, is followed at once.
+			long frameStart = System.currentTimeMillis();
 
 			draw();
 
-			try {
-				Thread.sleep(timeMove);
-			} catch (InterruptedException e) {
+			long remaining = timeMove - (System.currentTimeMillis() - frameStart);
+			if (remaining > 0)
+				sleepFrame(remaining);
+		}
+
+		
+	}
+	
+	/**
+	 * cho giua cac khung hinh, co the bi pause danh thuc som
+	 * @param millis: thoi gian cho (ms)
+	 */
+	private void sleepFrame(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// pause interrupts the sleep on purpose to stop quickly; only an unexpected interrupt
+			// is logged.
+			if (running)
 				ArbGlobal.addError("Error ArbStandard 018", e);
-			}
-		}
-
-		
-	}
-	
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The grid, the lamp image and the background are sized from the canvas, so a new
+		// surface size means they have to be rebuilt on the next frame.
+		isStartDraw = true;
 		
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (threadLock) {
+			// Restart drawing only if it was running when the previous surface went away.
+			if (resumeOnCreate) {
+				resumeOnCreate = false;
+				resume();
+			}
+		}
 		
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (threadLock) {
+			// No frame may be drawn once this returns, so the thread is stopped here and
+			// remembered for when the surface comes back.
+			if (running) {
+				resumeOnCreate = true;
+				stopThread();
+			}
+		}
 		
 	}
 
